Off-screen list rows can't be found or clicked

Row lookups and clicks by text only see what a list has already laid out. When a RecyclerView holds more items than fit on the screen, `row(list, text)` fails for a row further down, and `click(activity, text)` reports that the text is missing. A user would simply scroll to it.

Tests should reach such rows the way a user would, by scrolling the list forward until the row appears. If the text is in no row at all, the failure message should list every row the list holds, not just the ones that happened to be on screen. Lookups that work today must behave as they do now.

Today `row(ViewGroup list, String text)` loops over `list.getChildCount()` children and returns the first whose `text(...)` contains the searched text. Otherwise it throws "no row " + text + " in " + text(list). `click(Activity, String)` runs `withText` over the decor view and throws "no \"" + text + "\" on " + the screen text when nothing matches.

Both only walk the view tree. For a RecyclerView, the children are only the rows its layout manager has laid out, which roughly means the rows on screen. An item at adapter position 20 of a 30-item list, with about eight rows visible, is simply not a child. `row` throws with the texts of those eight rows. A test that wants row 20 has no step that scrolls, so it cannot express "scroll down and tap it".

`settledRow`'s own comment already admits this gap: a finder may give null while the row is not laid out yet. Waiting does not help, because nothing will ever lay that row out unless the list scrolls.

I want the scrolling inside the existing entry points rather than as a separate step callers must remember. Several areas already call `row(list, ...)`, directly or through `settledRow(() -> row(list, ...))`, and `press(withText(...))`.

Putting scrolling in `row` and `click` keeps those call sites unchanged. It also keeps their behaviour for rows already laid out: the existing child loop in `row` runs first and returns before any scrolling. `click` only tries scrolling when `withText` on the decor view returned null, which today is the failure case. So nothing that passes today takes a different path.

The scrolling itself goes in one private helper, `scrollToRow(RecyclerView, Predicate<View>, Map<Integer, String>)`. It returns null and does nothing without an adapter or a layout manager, since `scrollToPosition` needs the layout manager. Otherwise it starts at position 0 and calls `scrollToPosition(p)`. It then lets a frame pass and checks every laid-out child against the predicate.

The next position asked for is the one after the highest adapter position laid out, and never less than p + 1, so the loop always moves forward. The item count is read again on every step, in case an answer arriving mid-scroll changes it.

I considered scrolling by the list's height with `scrollBy`. That needs the orientation, and it depends on pixel sizes the layout manager already handles. Asking for a position works for any layout manager that implements `scrollToPosition`.

With a linear manager that brings the asked position just into view at the far edge, the helper probably advances about one row per step after the first screen. That is slower but never skips a row.

Starting from 0, rather than from where the list stands, means the first match is the first in adapter order. Every earlier position was already laid out and checked on an earlier step.

Children at `NO_POSITION` are skipped. They are rows being removed, and `settled` would reject them anyway.

Letting a frame pass is what `press` already does with `idleFor(Duration.ofMillis(20))`, on the stated ground that lists lay out what changed in that time. I move that call into a small `frame()` helper, so the scroll steps and `press` wait in the same way. `press` behaves exactly as before.

When the text is nowhere, the helper scrolls the list back to the adapter position its first child showed before. It then returns null. This matters because `settledRow` polls its finder through `AppHost.waitUntil`: a failed lookup should not leave the list somewhere else, and neither should a `click` that tried one list and moves on to the next.

If the list had no children to begin with, there is no position to restore, and it stays where the scan left it.

The predicate lets both callers share the scan. `row` matches by `text(child).contains(text)`, just as its loop does. `click` matches children that hold a view whose whole text equals the text, through `withText`, and then returns that exact view from the row, so `press` gets the same kind of view as today. Matching by containment in `click` would be wrong: a row whose "contains" match comes first could hide an exact match further down.

For `click`, a new `scrolledTo` gathers the visible RecyclerViews under the decor view depth-first, the same visibility rule `withText` uses. It tries each list in turn. Lists nested in rows of an outer list are gathered as laid out before any scrolling. Scrolling the outer list may rebind them, which probably only matters for screens with nested lists.

The failure message of `row` for a RecyclerView now lists every row passed while scrolling. The helper records `text(child)` by adapter position in a `TreeMap` so the texts come out in list order, each once. For the 30-item example with the text absent, the message becomes "no row X in " followed by the texts of all 30 rows in order, instead of only the first eight. For an empty adapter it stays "no row X in " with nothing after, just like `text(list)` of an empty list today. For any other ViewGroup the message is unchanged.

With the text present at position 20, the present lines throw. The new lines scroll step by step until position 20 is laid out and return that row view. Its parent is the RecyclerView, so `settled` can still cast it.

`row` keeps scanning regardless of the list's own visibility, since its child loop does too. Only `click` filters by visibility.

The header comment and `settledRow`'s comment should say that a finder built on `row` may scroll. Each poll still returns at once if the row is already laid out, because the child loop comes first.

A test should pin down a row well past the first screen being found and pressed. It should pin an exact-text click landing on the exact view. It should also check that a missing text leaves the list at its old first position, with a message that names every row.

@@ -3,7 +3,9 @@
  * class through the view tree, press them with the main looper run around each click, and follow
  * the intent a screen started by building that activity with it. Waiting steps go through
  * AppHost.waitUntil, so they return false or throw after its time limit instead of hanging.
- * settledRow guards list clicks against rows that answers still in flight may rebind.
+ * settledRow guards list clicks against rows that answers still in flight may rebind. Rows of a
+ * RecyclerView that lie beyond the screen are reached by scrolling the list forward from its first
+ * position, so row and click find them as a user who scrolls would.
  */
 package com.ixvonor.cmssellers;
 
@@ -24,7 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +87,9 @@
 
     public static void click(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
+        // A text on no laid-out view may sit in a list row beyond the screen; the lists are
+        // scrolled in layout order until one lays it out.
+        if (v == null) v = scrolledTo(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + AppHost.screenText(a));
         press(v);
     }
@@ -87,7 +97,7 @@
     /** A click after the looper ran (butterknife lets one click through until its re-enable post has run). */
     public static void press(View v) {
         // a frame passes first, so lists have laid out what changed (as before any real tap)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        frame();
         v.performClick();
         // Running the looper after the click lets butterknife's re-enable post, and anything the
         // click posted, run before the next step.
@@ -169,15 +179,78 @@
             // single view of the row. The first row that matches is returned.
             if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        if (list instanceof RecyclerView) {
+            // A row beyond the screen is no child yet; the list is scrolled until it lays it out.
+            Map<Integer, String> seen = new TreeMap<>();
+            View r = scrollToRow((RecyclerView) list, v -> text(v).contains(text), seen);
+            if (r != null) return r;
+            // The failure message lists every row passed while scrolling, in adapter order.
+            StringBuilder all = new StringBuilder();
+            for (String s : seen.values()) all.append(s);
+            throw new AssertionError("no row " + text + " in " + all);
+        }
         // The failure message lists every row's texts, to show what the list held.
         throw new AssertionError("no row " + text + " in " + text(list));
+    }
+
+    /**
+     * Scrolls a list forward from its first position until a laid-out row matches, and returns
+     * that row. Each step asks for the position after the last row laid out. The texts of the rows
+     * passed go into seen by adapter position, when seen is given. With no match the list is put
+     * back at the position its first row showed before, and null is returned.
+     */
+    private static View scrollToRow(RecyclerView list, Predicate<View> matches, Map<Integer, String> seen) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        int back = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < list.getAdapter().getItemCount(); ) {
+            list.scrollToPosition(p);
+            frame();
+            int last = p;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                // A row at NO_POSITION is being removed, so it is neither recorded nor matched.
+                if (at == RecyclerView.NO_POSITION) continue;
+                if (seen != null) seen.put(at, text(child));
+                if (matches.test(child)) return child;
+                last = Math.max(last, at);
+            }
+            // At least one position on, so a list that lays out nothing new still ends.
+            p = last + 1;
+        }
+        if (back != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(back);
+            frame();
+        }
+        return null;
+    }
+
+    /** The view showing exactly the text in a row that scrolling a visible list under root laid out, or null. */
+    private static View scrolledTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            View r = scrollToRow(list, v -> withText(v, text) != null, null);
+            if (r != null) return withText(r, text);
+        }
+        return null;
+    }
+
+    private static void lists(View v, List<RecyclerView> into) {
+        // Only visible lists count, as withText skips what is not visible.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) into.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /**
      * The row (a RecyclerView's child) the finder gives, once its list took in the answers on their
      * way: no loading dialog shows, the list is not refreshing, and the row is laid out at an adapter
      * position. A row pressed before that may be rebound under the press. The finder may give
-     * null while the row is not laid out yet.
+     * null while the row is not laid out yet. A finder built on row may scroll the list to reach
+     * a row beyond the screen; a row already laid out is returned without scrolling.
      */
     public static View settledRow(Callable<View> finder) throws Exception {
         final View[] row = new View[1];
@@ -205,4 +278,9 @@
         // change or the row is being removed.
         return !list.hasPendingAdapterUpdates() && list.getChildViewHolder(row).getAdapterPosition() != RecyclerView.NO_POSITION;
     }
+
+    /** Lets a frame pass on the main looper, so lists lay out what changed. */
+    private static void frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
 }
